The profile dialog shows the device ID and its QR code, but there is little a user can do with either. The ID has to be read off the screen and retyped, and the code stays at its small preview size, which is awkward to scan from a distance or on a dim display. Tapping the ID should copy it, without the "ID: " label, and confirm that with a short message. Tapping the QR code should open a large, bright version with the ID beneath it, closed by a tap, and never left behind when the dialog goes away.

The dialog exists partly to hand the device ID to someone or something else, and today it stops at displaying it. The ID goes into tvDeviceId as "ID: " plus the value, and a background thread fills profileQrView with a code. Neither view gets a click handler where it is set up, so the only ways out of this dialog are reading, retyping, or scanning the small preview.

The preview is limited by how it is built. buildQrCode always asks QrCodeUtil.generateQrBitmap for 300 pixels and always writes to profileQrView, and loadQrImage, the fallback, also ends in that same view. Both the size and the destination are baked in, so nothing larger can be drawn without either duplicating that path or opening it up.

I prefer opening it up. If buildQrCode takes the target ImageView and a size in pixels, and loadQrImage takes the target, then the preview and the enlarged code share one route: local generation first, remote image if that yields nothing. A second copy of the logic for the large code would drift from the first. The preview keeps passing profileQrView and 300, so its result does not move.

Stretching the existing preview bitmap would be less work, but a 300-pixel bitmap blown up to several hundred pixels more gets soft edges, which is exactly what a scanner dislikes. Generating again at the final size gives a crisp code, and since generation already belongs on a background thread, that extra generation costs the UI thread nothing. The code's area in the large panel is simply blank white until the bitmap arrives.

For the size I take 70 percent of the shorter screen side. On a 1080 by 2400 screen that is 756 pixels, and in landscape it is still 756 because the shorter side is still 1080. Using the width alone would give 1680 in landscape, taller than the screen. The remaining 30 percent leaves room for padding and the ID line below the code.

The panel itself I build in code from a LinearLayout, an ImageView and a TextView rather than from a new layout resource. It is two views in a column, and this keeps the change within the fragment. The panel is white with padding on every side, because a QR code needs a light border to be recognised, and a transparent or dark dialog background would remove it. The caption is as wide as the code, so a long ID wraps instead of widening the panel.

Brightness matters as much as size when another device's camera reads the screen. The panel's window can override screen brightness and keep the screen on through its own attributes. Both belong to that window only, so the system takes back its normal behaviour once the panel closes, with no setting to restore and no permission to ask for.

Copying is the other half. With an ID of "ab12cd34" the text view reads "ID: ab12cd34", and that label is for the eye only. The clipboard should receive "ab12cd34", because whoever pastes it into a field wants the value. So the copy uses the uid variable, not the text of the view. A short toast, "Device ID copied", confirms it, in the same manner as the other messages this dialog gives.

Running that same ID through the drawing path shows the difference. Today the one call generates "ab12cd34" at 300 pixels and sets it on profileQrView, and a tap on the picture does nothing. Afterwards that first call is unchanged in effect, and a tap on the picture on a 1080-pixel-wide portrait phone generates "ab12cd34" at 756 pixels into the new view. If local generation returns null while the fragment still has a context, the large view gets the remote image, still requested at 200x200 and scaled up. It is softer than a local one, but I see no reason to alter that request for a fallback.

Lifetime needs care because the panel is a second window. If the fragment's view is torn down while the panel is up, for instance on rotation, the panel would outlive its owner and leak its window. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. It does not reopen after rotation; one more tap brings it back, and saving state for that seems out of proportion.

Two quick taps on the preview are the other trap. The second click may be delivered before the panel covers the preview, and without a guard two panels would stack with only the last one remembered. Checking whether the remembered panel is still showing settles that, and since a closed panel no longer reports as showing, the next tap opens a fresh one.

Closing the panel while the bitmap is still being generated is harmless. The thread finishes and sets a bitmap on a view that is no longer displayed, and the profile dialog underneath is not touched. The fallback is queued through post on the target view, so it too is tied to the view it serves.

Callers keep what they have. MainActivity constructs the fragment and passes a listener, and neither copying nor enlarging calls that listener, because no profile or setting changes. One side effect deserves a check by hand: on recent Android versions a clickable view also becomes focusable, so with a remote or keyboard the ID and the code probably become extra focus stops. I consider that right, since both now do something, but the focus order should be looked at.

A test should pin down that tapping the ID puts exactly the bare ID on the clipboard, that tapping the code shows one panel even when tapped twice in a row, that a tap on the panel dismisses it, and that destroying the fragment's view with the panel open leaves no window behind. The preview deserves one as well: still generated at 300 pixels into profileQrView. The comments that tie the drawing method to a single thread and the local bitmap to 300 pixels stop being true, so they have to be reworded with it.

@@ -2,6 +2,8 @@
  * Shows the device ID, its QR code, three profile cards and a mature-content toggle, all backed by
  * ProfileManager preferences. onCreateDialog binds the views, marks the active profile's badge and
  * starts a background thread that builds the QR bitmap locally or falls back to a remote image.
+ * Tapping the device ID copies it to the clipboard; tapping the QR code opens an enlarged, bright
+ * version in a panel of its own, which is closed together with this fragment's view.
  * Picking a card stores the profile, updates the badges, notifies the listener and dismisses the
  * dialog. Toggling mature content stores the flag and notifies the listener with the unchanged
  * active profile. The listener comes from setOnProfileChangeListener or, failing that, from the
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,16 @@
     public interface OnProfileChangeListener {
         void onProfileChanged(String profileId);
     }
+
+    /** Side of the QR bitmap shown inside the profile dialog. */
+    private static final int QR_PREVIEW_SIZE_PX = 300;
+    /** Share of the shorter screen side that the enlarged QR code takes up. */
+    private static final float ENLARGED_QR_FRACTION = 0.7f;
+    /** White border around the enlarged QR code, which scanners need to find its edges. */
+    private static final int ENLARGED_QR_PADDING_DP = 16;
+
+    // Null until the QR code is tapped for the first time.
+    private Dialog enlargedQrDialog;
 
     private ImageView dialogBackBtn;
     private ImageView profileQrView;
@@ -89,10 +104,12 @@
         String uid = DeviceIdManager.getUniqueDeviceId(ctx);
         if (tvDeviceId != null) {
             tvDeviceId.setText("ID: " + uid);
-        }
+            tvDeviceId.setOnClickListener(v -> copyDeviceId(ctx, uid));
+        }
+        profileQrView.setOnClickListener(v -> showEnlargedQr(ctx, uid));
         // QR generation runs off the main thread; buildQrCode hands the result back to the UI
         // thread before touching the view.
-        new Thread(() -> buildQrCode(uid, ctx)).start();
+        new Thread(() -> buildQrCode(uid, ctx, profileQrView, QR_PREVIEW_SIZE_PX)).start();
 
         // Marks the stored selection on open, which is "me" when nothing has been saved.
         updateActiveBadges(ProfileManager.getActiveProfile(ctx));
@@ -168,29 +185,102 @@
     }
 
     /**
-     * Runs on the thread started in onCreateDialog; both branches move view work back to the UI
-     * thread.
-     */
-    private void buildQrCode(String uid, Context ctx) {
-        Bitmap qr = QrCodeUtil.generateQrBitmap(uid, 300);
+     * Puts the bare ID on the clipboard, without the "ID: " label that the text view shows.
+     */
+    private void copyDeviceId(Context ctx, String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", uid));
+        Toast.makeText(ctx, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a white panel over the profile dialog with a large QR code and the ID beneath it. A
+     * tap on the panel or outside it closes it again.
+     */
+    private void showEnlargedQr(Context ctx, String uid) {
+        // A quick double tap must not stack two panels.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The shorter side counts, so the code also fits in landscape; 756 pixels for 1080.
+        int qrSize = (int) (Math.min(screenWidth, screenHeight) * ENLARGED_QR_FRACTION);
+        int padding = (int) (ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView qrView = new ImageView(ctx);
+        qrView.setContentDescription("QR code of the device ID");
+
+        TextView caption = new TextView(ctx);
+        caption.setText("ID: " + uid);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding, 0, 0);
+
+        LinearLayout panel = new LinearLayout(ctx);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(qrView, new LinearLayout.LayoutParams(qrSize, qrSize));
+        // As wide as the code, so a long ID wraps instead of widening the panel.
+        panel.addView(caption, new LinearLayout.LayoutParams(qrSize,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(true);
+        panel.setOnClickListener(v -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(android.view.WindowManager.LayoutParams.WRAP_CONTENT,
+                    android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Both settings belong to this window and end when it closes.
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness =
+                    android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+        new Thread(() -> buildQrCode(uid, ctx, qrView, qrSize)).start();
+    }
+
+    /**
+     * Runs on a background thread, once for the preview and once per enlarged panel; both branches
+     * move view work back to the UI thread.
+     */
+    private void buildQrCode(String uid, Context ctx, ImageView target, int sizePx) {
+        Bitmap qr = QrCodeUtil.generateQrBitmap(uid, sizePx);
         if (qr != null && getActivity() != null) {
-            getActivity().runOnUiThread(() -> profileQrView.setImageBitmap(qr));
+            getActivity().runOnUiThread(() -> target.setImageBitmap(qr));
         } else if (getContext() != null) {
             // Reached when generation returned null or the activity is gone but a context remains;
             // post queues the Glide load on the view's thread.
-            profileQrView.post(() -> loadQrImage(ctx, uid));
-        }
-    }
-
-    private void loadQrImage(Context ctx, String uid) {
-        // The remote image is requested at 200x200, while the local bitmap is built at 300 pixels.
+            target.post(() -> loadQrImage(ctx, uid, target));
+        }
+    }
+
+    private void loadQrImage(Context ctx, String uid, ImageView target) {
+        // The remote image is always requested at 200x200 and scaled to the target, while the
+        // local bitmap is built at the size its view needs.
         String qrCodeUrl = "https://api.qrserver.com/v1/create-qr-code/?size=200x200&data="
                 + uid + "";
 
         Glide.with(ctx)
                 .load(qrCodeUrl)
                 .fitCenter()
-                .into(profileQrView);
+                .into(target);
     }
 
     @Override
@@ -208,6 +298,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The enlarged panel is a separate window and would otherwise outlive this fragment's
+        // view, for example on rotation.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Setting this before the fragment attaches keeps onAttach from replacing it with the host
      * context.
